The channel browser's key handling repeats itself. Each of the four ways the highlight can move up or down works out the highlighted entry for itself, and one of them uses a different formula from the other three. The down case also guards against an empty queue it has already ruled out, and the steps for changing live channel sit deep inside the key dispatch. Please simplify this so that the rule linking the highlight to the visible rows is stated once and the dispatch is easy to follow. Navigation and channel switching must behave exactly as they do now.

The handler keeps three pieces of state for the highlight: browserFirstIndex is the first entry in the visible frame, browserFrameRow is the row inside that frame, and browserCursor is the entry that is highlighted. The cursor is not independent, because it is always meant to be the first index plus the row. The present code restates that rule after every move, twice for up and twice for down, so four branches each have to get it right.

The four copies are not even written alike. Three of them assign browserFirstIndex plus browserFrameRow, while the up branch that scrolls the frame assigns browserFirstIndex alone. That is correct only because the branch is reached when the row is not above 0, and a reader has to work that out before trusting it. If someone changes how the frame moves, the odd copy is the one most likely to be missed.

I want one function that performs a step and then derives the cursor. It takes the MutableIntState to change and the amount to add, so a branch says either that the row moves or that the frame scrolls. An alternative is a function with two deltas, one for the row and one for the first index. That would write both states on every press, with one write always storing the value already there. Passing the state itself keeps each press to the same two writes as today, in the same order: the moved position first, then the cursor.

The bounds checks stay in the branches. They differ between up and down, and they decide which of the two positions moves, so folding them into the shared function would only hide the decision. The step function therefore trusts its caller, and its comment should say so.

Take a browser with 3 visible rows and 4 entries, with first index 0, row 2 and cursor 2. On a down press the row test fails, because 2 is not below 2, and the scroll test passes, because 0 + 3 is below 4. Today the first index becomes 1 and the cursor becomes 1 + 2, which is 3. With the shared step the first index also goes to 1 and the sum is again 3. Another down press does nothing either way, since 1 + 3 is not below 4.

The up scroll is the case to check most carefully, because its formula changes. With first index 2 and row 0, the present code lowers the first index to 1 and copies that into the cursor. The shared step lowers it to 1 and computes 1 + 0, which is the same entry. The two could differ only for a negative row. The handler lowers the row only when it is above 0, so it never produces one itself, and the player screen that builds the handler probably never stores one either.

The down branch has a second redundancy. It computes maxIndex as the queue size minus 1, raised to at least 0, inside a block that already requires a non-empty queue. The size is at least 1 there, so the lower limit can never take effect, and lastIndex gives the same number directly. For 4 entries both are 3, and for a single entry both are 0. The condition in front of that block, a key-down on a non-empty queue, is the same text in the up and down branches, so it also deserves one named home.

The last awkward spot is the live switch. When a different live channel is confirmed, six flag assignments and the onSelectItem call sit several levels deep in the key dispatch. The non-live path next to it already delegates to switchPlayerItem. I considered sending the live case there too, but it is a separate function that the handler reserves for non-live selection, so its effects may well differ. A private method holding the same seven statements is the safe choice. Their order has to stay, with switchedLiveChannel set to true first and onSelectItem called last, so that whoever receives the new entry sees the flags already settled.

Nothing changes for the screen that creates the handler, because the constructor and the invoke operator keep their signatures and the new functions are private. Arrow keys still return true whether or not the highlight moves, since the true at the end of each branch is outside the condition. The existing comments about the first entry and the 3-row example remain accurate, and the explanation of the live switch should move along with the statements it describes.

Tests should pin the three state values after each of the four kinds of move, plus a press at either end of the queue, where nothing may change. An empty queue and a key-up should leave all three values alone while the event is still consumed. For the live case, a test should confirm a different channel and check inside the onSelectItem callback that the controls, header and three menus are already hidden and the switch flag is already set.

@@ -48,36 +48,28 @@
         Key.DirectionUp -> {
             // Only key-downs on a non-empty queue move the highlight. At the first entry the press
             // changes nothing.
-            if (event.type == KeyEventType.KeyDown && tvBrowserQueue.isNotEmpty()) {
+            if (canMoveHighlight(event)) {
                 if (browserFrameRow.intValue > 0) {
-                    browserFrameRow.intValue = browserFrameRow.intValue - 1
-                    browserCursor.intValue =
-                        browserFirstIndex.intValue + browserFrameRow.intValue
+                    stepHighlight(browserFrameRow, -1)
                 } else if (browserFirstIndex.intValue > 0) {
-                    browserFirstIndex.intValue = browserFirstIndex.intValue - 1
-                    browserCursor.intValue = browserFirstIndex.intValue
+                    stepHighlight(browserFirstIndex, -1)
                 }
             }
             true
         }
         Key.DirectionDown -> {
-            if (event.type == KeyEventType.KeyDown && tvBrowserQueue.isNotEmpty()) {
+            if (canMoveHighlight(event)) {
                 // Move within the visible frame first, then scroll the frame itself.
-                val maxIndex = (tvBrowserQueue.size - 1).coerceAtLeast(0)
                 // Row moves come before scrolling. With 3 rows and 4 entries, down from first
                 // index 0, row 2 raises the first index to 1 and the cursor to 3. After that, 1 +
                 // 3 is not below 4, so further presses do nothing.
                 if (
                     browserFrameRow.intValue < browserVisibleRows - 1 &&
-                    browserFirstIndex.intValue + browserFrameRow.intValue < maxIndex
+                    browserFirstIndex.intValue + browserFrameRow.intValue < tvBrowserQueue.lastIndex
                 ) {
-                    browserFrameRow.intValue = browserFrameRow.intValue + 1
-                    browserCursor.intValue =
-                        browserFirstIndex.intValue + browserFrameRow.intValue
+                    stepHighlight(browserFrameRow, 1)
                 } else if (browserFirstIndex.intValue + browserVisibleRows < tvBrowserQueue.size) {
-                    browserFirstIndex.intValue = browserFirstIndex.intValue + 1
-                    browserCursor.intValue =
-                        browserFirstIndex.intValue + browserFrameRow.intValue
+                    stepHighlight(browserFirstIndex, 1)
                 }
             }
             true
@@ -109,15 +101,7 @@
                                 playerFocusRequester = playerFocusRequester,
                             )
                         } else {
-                            // Switching hides the controls, header and all three menus, and sets
-                            // the switch flag before onSelectItem receives the new entry.
-                            switchedLiveChannel.value = true
-                            controlsVisible.value = false
-                            headerVisible.value = false
-                            showSubtitleMenu.value = false
-                            showSettings.value = false
-                            showSpeedMenu.value = false
-                            onSelectItem(selectedChannel)
+                            switchLiveChannel(selectedChannel)
                         }
                     } else {
                         // Non-live selection hands the screen's state, controlInteractionToken and
@@ -148,4 +132,31 @@
         }
         else -> false
     }
+
+    /** Only key-downs on a non-empty queue may move the highlight. */
+    private fun canMoveHighlight(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && tvBrowserQueue.isNotEmpty()
+
+    /**
+     * Adds [step] to [position], which is either browserFrameRow or browserFirstIndex, and then
+     * points browserCursor at the entry they select together. The caller checks the bounds.
+     */
+    private fun stepHighlight(position: MutableIntState, step: Int) {
+        position.intValue += step
+        browserCursor.intValue = browserFirstIndex.intValue + browserFrameRow.intValue
+    }
+
+    /**
+     * Switching hides the controls, header and all three menus, and sets the switch flag before
+     * onSelectItem receives the new entry.
+     */
+    private fun switchLiveChannel(channel: PlaylistItem) {
+        switchedLiveChannel.value = true
+        controlsVisible.value = false
+        headerVisible.value = false
+        showSubtitleMenu.value = false
+        showSettings.value = false
+        showSpeedMenu.value = false
+        onSelectItem(channel)
+    }
 }
